A successful request hands back only the decoded body. Everything else the server sends with a 200 response is thrown away when the connection is closed, including its content type, date, cookies or any game-specific header. A caller that needs one of these values has no way to get it short of opening its own connection.

Successful results should also carry the response headers. Lookups by name should ignore case, since HTTP header names are case-insensitive. Repeated headers should keep all their values. Existing callers that read only the body must behave exactly as they do now.

Right now `request` opens an `HttpURLConnection`, writes the body for POST and checks for status 200. It then reads the whole input stream into a `ByteArrayOutputStream` and stores the decoded text in a fresh `HttpResult`. `HttpResult` has a single field, `content`. Once `request` returns, the `finally` block calls `connection.disconnect()`. Whatever headers the server sent are gone by the time the caller sees the result. The body is the only thing that survives.

This is a gap because the three entry points are the program's only route to the game's servers. The launcher's uuid and update calls and the SDK's `fzjhRequest` for good info all go through `request`. If one of them needs a header value, such as the server's Date for comparison with the stamped web time, or a content type, the only option today is to bypass the shared code. That duplicates the timeout, charset and error handling.

The smallest fitting extension is to fill in more of the object we already return. I will give `HttpResult` a `headers` field, a map from header name to a list of values. I will also add a `header(String name)` method that returns the first value, or null. Callers that only read `content` keep compiling and get the same string. The launcher reads `content` from the uuid and update results, and the SDK reads it from `hr`, so none of them notices anything.

Another option is to pass the connection back, or to let callers supply a callback that sees it. Both leak the `HttpURLConnection` past the `disconnect()` in `finally`. They would also force every caller to deal with a closed connection. A third option is a separate method that returns headers alone. That would need a second request or a second result type. Copying the headers into the result while the connection is still open keeps the blocking, single-request shape of the class intact.

The copy lives in a private helper, `copyHeaders`, that takes the map from `connection.getHeaderFields()`. There are three details to handle.

First, that map has an entry with a null key for the status line. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` throws on a null key, so the helper skips that entry. It also skips any entry whose value list is null.

Second, header names are case-insensitive, and the connection may report names as the server spelled them. Keying by `CASE_INSENSITIVE_ORDER` makes `header("content-type")` and `header("Content-Type")` find the same entry. If two reported names differ only in case, their values are merged into one list, in the order the connection reports them.

Third, the result should not let a caller change shared state by accident. Each value list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. Because `TreeMap` entries support `setValue` during iteration, the lists can be wrapped in place after the merge.

The field is initialised to `Collections.emptyMap()`, so a hand-built `HttpResult` never has null headers. `header` returns null for a null name instead of passing it to the tree map, where `get(null)` would throw. It also returns null for a header the response does not have, or one whose value list is empty. When a header repeats, such as Set-Cookie, `header` returns the first entry in the list and the full list stays available through `headers`. The copy happens after the body has been read and before `return result`, so it runs before the `finally` disconnects. A failure still returns null exactly as before. A non-200 status, an `IOException` or a timeout never produces a result, so no headers are collected on those paths.

Here is an example. Suppose a server answers 200 with a "Content-Type: application/json; charset=UTF-8" header, two "Set-Cookie" headers "a=1" and "b=2", and a body of "{}". Today `fzjhRequest` returns a result whose `content` is "{}", and nothing else can be learned. With the change, `content` is still "{}". `result.header("content-type")` gives "application/json; charset=UTF-8", and `result.headers.get("SET-COOKIE")` holds both cookie values. `result.header("X-Missing")` gives null. The null-keyed status line entry, something like "HTTP/1.1 200 OK", does not appear in `headers`.

Some comments have to follow. The class comment says the call returns the body as text, and the doc comment on `request` says it returns the response body. Both should mention the headers, otherwise they undersell the result. The comment about non-200 statuses yielding null stays true and stays unchanged. The request side is untouched, so `HEADER_WEB_TIME` is still sent in the same format. The stub game server's check for that header is therefore unaffected. The change needs `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`.

A test against the stub server should pin down several cases. It should check that a 200 response's headers appear in `headers` and can be looked up in any case. A repeated header should keep every value. The status line must not appear as a key. The map and its lists must reject modification. A test should also confirm that `content` is unchanged for the existing `fzjhRequest` path, and that non-200 answers still give null.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking HTTP requests with HttpURLConnection and returns the body as text, or null when
- * the status isn't 200 or an IOException occurs. All three public entry points go through request;
+ * Sends blocking HTTP requests with HttpURLConnection and returns the body as text together with
+ * the response headers, or null when the status isn't 200 or an IOException occurs. All three
+ * public entry points go through request;
  * fzjhRequest first copies the headers and adds the web-time header from the volatile
  * sFzjhLocalWebTime, which the caller sets beforehand. A call can block for the 15 s connect
  * timeout plus the 15 s read timeout, so it belongs off the main thread.
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -27,6 +32,20 @@
 
     public static class HttpResult {
         public String content;
+        /**
+         * The response headers by name, compared without regard to case; the status line, which
+         * has no name, is left out. The map and its lists can't be modified.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /** The first value of the named header, or null when the response does not carry it. */
+        public String header(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public static HttpResult uuidRequest(String url, String method, Map<String, String> headers, String charset, String body) {
@@ -48,7 +67,10 @@
         return request(url, method, stamped, charset, body);
     }
 
-    /** The response body, or null when the server can't be reached or does not answer 200. */
+    /**
+     * The response body and headers, or null when the server can't be reached or does not answer
+     * 200.
+     */
     private static HttpResult request(String url, String method, Map<String, String> headers, String charset, String body) {
         HttpURLConnection connection = null;
         try {
@@ -88,6 +110,7 @@
             in.close();
             HttpResult result = new HttpResult();
             result.content = bytes.toString(charset);
+            result.headers = copyHeaders(connection.getHeaderFields());
             return result;
         } catch (IOException e) {
             Log.e(TAG, url + ": " + e.getMessage(), e);
@@ -98,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Copies the response headers into a map whose names are compared without regard to case, as
+     * HTTP header names are. The entry of the status line, whose key is null, is skipped; names
+     * that differ only in case are merged in the order the connection reports them.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
